An order-status menu item is disabled only when its action is not allowed in the order's current state, and that is worked out again only when the state changes. After the user picks an action such as Cancel, the item therefore stays enabled until the state moves, and the same request can be sent twice.

Code that submits an action should be able to hold the item disabled until the order's state next changes, or until it reports that the submission failed. It should also be able to observe that waiting period. Items nobody holds must behave as today.

The disabled flag has one input today. updateDisabledState sets it to the negation of orderStatusAction.isAllowed(orderStatus), and the observer on OrderStatus.Property.state calls that method once at registration and again on each state event. The item knows what the order's state permits, but nothing about a request that has been sent and has not yet shown up in that state.

That leaves a window. Take an item whose action is CANCEL on an order where isAllowed returns true. The flag is false, the user picks the item, and a request goes out. Until the state property changes nothing recomputes the flag, and recomputing it would give false again anyway, because isAllowed is asked about the same state. A second pick in that window finds isDisabled still false. The mobile menu factory tests exactly that method on these items, so it would treat the item as usable.

The missing fact belongs in this class because the event that ends the wait is already observed here. A caller could keep its own flag, but it would then need its own state observer to know when to drop it, and anything bound to disabledProperty would still see an enabled item. I add a second boolean property, submissionPending, on the same bouleObject, and let the disabled computation be true when either the submission is pending or the action is not allowed. Everyone who reads the existing flag benefits without learning a new question to ask.

The caller says when the wait starts, through beginSubmission. I do not want to start it automatically on every pick: actions such as SIMILAR or OPPOSITE probably lead to a new order and need not move this order's state at all, so an automatic hold could leave them disabled indefinitely. beginSubmission returns a boolean, false when a submission is already pending or the item is disabled, so a handler that receives two quick picks can drop the second on that answer alone. submissionFailed ends the wait when the request never took effect, since no state change would come to end it.

With the CANCEL example, the first beginSubmission finds pending false and disabled false, sets pending to true, recomputes, and returns true; isDisabled is now true although isAllowed still says true. A second call returns false and changes nothing. If the state then changes to one where cancelling is not allowed, pending drops to false and the flag stays true because of isAllowed. If submissionFailed arrives instead, pending drops and the flag returns to false. An item on which beginSubmission is never called computes false || !isAllowed, which is the present result.

Order matters in two places. In the state observer pending has to be cleared before the flag is recomputed, otherwise the item would stay disabled on the very event that should release it. That same path runs during construction, so pending is explicitly set to false before updateDisabledState first reads it. On the caller's side, beginSubmission has to come before the request is sent: if a fast state change arrived first, the hold would start after the event meant to end it. The method's comment says so.

There are limits I accept. Any state change ends the wait, even one unrelated to the request; at that point isAllowed decides on the new state, which is the rule the item follows today. The hold is a single flag and not a counter, so submissionFailed when nothing is pending does nothing, but a very late failure could release a newer submission. It also belongs to the item and not to the order, so a menu rebuilt with fresh items starts without it.

Subclasses need a look. ComplexOrderStatusMenuActionItem overrides updateDisabledState and calls super, so it probably picks up the hold as it is. LiquidityAllocationOrderStatusActionItem overrides both updateDisabledState and isDisabled, so its flag may ignore the hold; that still has to be checked before anyone relies on it there. This is why beginSubmission tests the pending flag as well as isDisabled: even in such a subclass a repeated call is refused.

Tests should pin down that a new item reports no pending submission and the same disabled value as before; that beginning one on an allowed action disables the item and a second attempt returns false; that beginning on a disallowed action returns false and leaves pending false; that a state change releases the hold and follows isAllowed for the new state; and that a reported failure re-enables the item while the action is still allowed. The comment above the disabled computation calls the flag the plain negation of isAllowed, so it has to be reworded, and the class comment should mention the second reason for being disabled.

@@ -3,6 +3,9 @@
  * one order status. The constructor registers an observer on the status's state property through
  * addWeakObserverAndTrigger, so the flag is computed once at construction and again on each state
  * change. Callers read it through isDisabled or the read-only property.
+ *
+ * Code that submits the action can also hold the item disabled with beginSubmission. The hold ends
+ * at the next state change, or earlier through submissionFailed.
  */
 package tasty.ui.orderstatus;
 
@@ -21,12 +24,18 @@
 public class OrderStatusMenuActionItem extends BouleMenuActionItem {
 
     public enum Property implements Key {
-        disabled
+        disabled,
+        submissionPending
     }
 
     private final BouleObject bouleObject = new BouleObject();
 
     private final BouleBooleanProperty disabled = new BouleBooleanProperty(bouleObject, Property.disabled);
+
+    /**
+     * True while a submitted action has not yet shown up as a state change of the order status.
+     */
+    private final BouleBooleanProperty submissionPending = new BouleBooleanProperty(bouleObject, Property.submissionPending);
 
     private final OrderStatus orderStatus;
     private final OrderStatusActions orderStatusAction;
@@ -47,7 +56,7 @@
         this.orderStatus = orderStatus;
         this.orderStatusAction = orderStatusAction;
 
-        this.stateObserver = event -> updateDisabledState();
+        this.stateObserver = event -> endSubmission();
         BouleUtil.addWeakObserverAndTrigger(orderStatus, OrderStatus.Property.state, stateObserver);
     }
 
@@ -71,10 +80,49 @@
         return this.disabled.getValue();
     }
 
+    public BouleBooleanReadOnlyProperty submissionPendingProperty() {
+        return this.submissionPending.getReadOnlyProperty();
+    }
+
+    public boolean isSubmissionPending() {
+        return this.submissionPending.getValue();
+    }
+
+    /**
+     * Holds this item disabled until the order status next changes state. Call it before sending
+     * the request, so that a fast state change cannot arrive ahead of the hold. Meant for actions
+     * that are expected to change the state of this order status.
+     *
+     * @return false if the item is disabled or already waiting, in which case nothing should be sent
+     */
+    public boolean beginSubmission() {
+        if (isSubmissionPending() || isDisabled()) {
+            return false;
+        }
+        this.submissionPending.setValue(true);
+        updateDisabledState();
+        return true;
+    }
+
+    /**
+     * Ends the hold when the request did not take effect. Does nothing if no submission is pending.
+     */
+    public void submissionFailed() {
+        if (isSubmissionPending()) {
+            endSubmission();
+        }
+    }
+
+    private void endSubmission() {
+        // Cleared first, because updateDisabledState reads it.
+        this.submissionPending.setValue(false);
+        updateDisabledState();
+    }
+
     protected void updateDisabledState() {
-        // The flag is the negation of isAllowed: an action allowed in the current state leaves the
-        // item enabled.
-        setDisabled(!orderStatusAction.isAllowed(orderStatus));
+        // An action allowed in the current state leaves the item enabled, unless a submission is
+        // still waiting for the state to change.
+        setDisabled(isSubmissionPending() || !orderStatusAction.isAllowed(orderStatus));
     }
 
 }
